The DAO gives no way to get only the grand totals of orderamt, factamt and fareamt for a filter. A caller that needs just those sums, for a summary line or a check, has to run the paged query. That means a count, a page fetch and the sum, after which the caller takes the last element of the sheet. When nothing matches, it gets an empty sheet with no totals at all.

The DAO should offer a lookup that returns only the totals row. It should apply exactly the same filters as the paged query and give zero totals when nothing matches. The paged query must behave exactly as it does today.

Today queryExttelemonthlyreclaim does everything in one body. It declares the three SQL strings and builds wheresql and params from the filled fields of the example. It runs the count and returns Sheet.EMPTY when the count is zero. Otherwise it runs the page query and then the sum query over the same wheresql and params. It reads the three sums into a fresh Exttelemonthlyreclaim, labels that row in orderid, and appends it to the page list. The sum query is reachable only through this path, and only after a non-empty count and a page fetch.

That is the gap. A caller that wants only the totals for, say, one balancedate has to call the paged query and pay for the count and the page. It then has to know that the last element of the returned list is not a data row but the totals row. If nothing matches, it gets Sheet.EMPTY and no totals row at all, so "no data" and "totals of zero" cannot be told apart through that method. The sum statement already copes with no match, since IFNULL turns each NULL sum into 0. The method simply never runs it in that case.

The filter-building code is the part that must be shared. Both the paged query and a totals-only lookup need the same conditions in the same order, because every statement binds params by position. I do not want a second copy of that long run of if-blocks. A copy would drift the first time someone adds a filter to one and not the other. The cheapest safe split is to turn the head of the current method into a private appendConditions method taking the example, the StringBuffer and the list. The filter blocks then stay exactly where they are, and only the method boundary moves. The parameters keep the names wheresql and params, so every existing line in that body still compiles unchanged. Right after the toDate block I close the helper and reopen queryExttelemonthlyreclaim. The reopened method declares sql, sqlcount, wheresql and params as before and calls the helper. From sqlcount onwards the body continues as it is.

The sum part gets the same treatment. I move the sqlsum text, the final result object and the RowCallbackHandler into a private sumByConditions method. It takes the finished where string and the params and returns the labelled totals row. Inside the paged query, the old block collapses into a single list.add of that call, so the page list still ends with exactly one totals row. That row is still added after the page rows, and counts still excludes it. The handler body is moved as it stands: the label goes into orderid and the three doubles are read by column position. The totals row a paged caller sees is therefore identical to today's.

The new public lookup then needs only a few lines. It starts a StringBuffer with " where 1=1", creates an empty list, calls appendConditions, and returns sumByConditions. There is no count, no pager and no early return. I considered a flag on the paged query that skips the page fetch. That would leave the empty-sheet case unsolved and would widen a signature that callers already rely on. A separate method keeps queryExttelemonthlyreclaim's signature and results untouched.

Take an example that matches three rows with orderamt 10, 20 and 30 and a pager showing one row per page. Today the caller gets a Sheet with counts 3 and a list of two elements: the first page row, then the totals row with orderamt 60. Under the new code, the paged call returns the same two-element list with the same counts. The totals-only lookup returns just one object with the orderid label and orderamt 60, and it runs a single statement.

Now take a filter that matches nothing, such as a mobile that does not occur. The paged query still returns Sheet.EMPTY and still skips both the page and the sum query, because the early return stays in front of them. The totals-only lookup runs the aggregate anyway. An aggregate without GROUP BY yields one row, so processRow fires once and the result carries the label and 0 for each of orderamt, factamt and fareamt. This is the difference the task asks for. It is only visible through the new method.

There are a few edge cases to keep in mind. The seqid filter and the date window come along unchanged because they live inside the moved helper. A fromDate or toDate therefore still binds with the " 00:00:00" or " 23:59:59" suffix in the totals lookup too. The totals query never orders or limits, so the pager's sort text plays no part in it, just as today. The header comment at the top of the class describes three statements sharing one where string. I extend it to mention the totals-only lookup, which builds the same string and runs only the sum.

Callers that hold the DAO through IExttelemonthlyreclaimDao probably need the new method declared on that interface before they can reach it. That is still to be checked. This class only provides the implementation. The method is a plain public method and carries no @Override, so it compiles whether or not the interface declares it yet.

A test should pin down three things for the same filter. The last element of the paged sheet and the totals-only result should agree on orderamt, factamt and fareamt. A non-matching filter should give Sheet.EMPTY from the paged query but a labelled zero row from the lookup. Combining a date window with a string filter should bind parameters in the same order in both paths, which shows up as correct totals rather than a binding error.

@@ -4,7 +4,8 @@
  * parameter list from the filled fields of the example. It uses them for a count, a page query,
  * and a sum of orderamt, factamt and fareamt, and appends the sums as one extra row after the
  * page. All three statements bind the list by position, so each condition must push its parameter
- * in the same step.
+ * in the same step. A totals-only lookup builds the same WHERE string and parameter list and runs
+ * the sum alone, without count or page.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -42,15 +43,10 @@
     }
 
     /**
-     * With no match, it returns Sheet.EMPTY and skips both the page query and the sum query.
-     * Otherwise the list holds the page rows followed by one totals row.
+     * Appends one condition to wheresql for each filled field of the example and pushes its
+     * parameter to params in the same step, so every statement built from them binds by position.
      */
-    public Sheet<Exttelemonthlyreclaim> queryExttelemonthlyreclaim(Exttelemonthlyreclaim exttelemonthlyreclaim, PagedFliper pager) {
-        String sql = "SELECT * FROM `exttelemonthlyreclaim`";
-        String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyreclaim`";
-        String sqlsum = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM `exttelemonthlyreclaim`";
-        StringBuffer wheresql = new StringBuffer(" where 1=1");
-        List<Object> params = new ArrayList<Object>();
+    private void appendConditions(Exttelemonthlyreclaim exttelemonthlyreclaim, StringBuffer wheresql, List<Object> params) {
         // A seqid of 0 adds no condition; string filters are added only when isNotEmpty accepts
         // them.
         if (exttelemonthlyreclaim.getSeqid() != 0) {
@@ -103,6 +99,18 @@
         	wheresql.append(" AND successtime <=?");
         	params.add(exttelemonthlyreclaim.getToDate() + " 23:59:59");
         }
+    }
+
+    /**
+     * With no match, it returns Sheet.EMPTY and skips both the page query and the sum query.
+     * Otherwise the list holds the page rows followed by one totals row.
+     */
+    public Sheet<Exttelemonthlyreclaim> queryExttelemonthlyreclaim(Exttelemonthlyreclaim exttelemonthlyreclaim, PagedFliper pager) {
+        String sql = "SELECT * FROM `exttelemonthlyreclaim`";
+        String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlyreclaim`";
+        StringBuffer wheresql = new StringBuffer(" where 1=1");
+        List<Object> params = new ArrayList<Object>();
+        appendConditions(exttelemonthlyreclaim, wheresql, params);
         sqlcount = sqlcount + wheresql.toString();
         // The count comes first so that an empty match returns early and limitsql can be given the
         // total.
@@ -126,7 +134,18 @@
         // The sums apply the filters but no limit, so they cover every match. For example, three
         // matches with orderamt 10, 20 and 30 give an orderamt total of 60, even if the page shows
         // only the first.
-        sqlsum = sqlsum + wheresql.toString();
+        // Added after the page rows; the counts passed to Sheet does not include it.
+        list.add(sumByConditions(wheresql.toString(), params));
+
+        return new Sheet<Exttelemonthlyreclaim>(counts, list);
+    }
+
+    /**
+     * Runs the sum of orderamt, factamt and fareamt over the given where clause and returns it as
+     * one row marked with the fixed orderid label.
+     */
+    private Exttelemonthlyreclaim sumByConditions(String wheresql, List<Object> params) {
+        String sqlsum = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM `exttelemonthlyreclaim`" + wheresql;
         // Final so that the anonymous handler can fill it. IFNULL makes each total 0 rather than
         // NULL.
         final Exttelemonthlyreclaim result = new Exttelemonthlyreclaim();
@@ -141,10 +160,7 @@
     			result.setFareamt(rs.getDouble(3));
     		}
     	});
-        // Added after the page rows; the counts passed to Sheet does not include it.
-        list.add(result);
-
-        return new Sheet<Exttelemonthlyreclaim>(counts, list);
+        return result;
     }
     
     public void insertExttelemonthlyreclaim(Exttelemonthlyreclaim exttelemonthlyreclaim) {
@@ -166,4 +182,16 @@
         deleteObject("exttelemonthlyreclaim", seqids);
     }
 
+    /**
+     * Returns only the totals row for the rows matching the filled fields of the example, with the
+     * same conditions as queryExttelemonthlyreclaim but no count, page or sort. With no match each
+     * total is 0.
+     */
+    public Exttelemonthlyreclaim sumExttelemonthlyreclaim(Exttelemonthlyreclaim exttelemonthlyreclaim) {
+        StringBuffer wheresql = new StringBuffer(" where 1=1");
+        List<Object> params = new ArrayList<Object>();
+        appendConditions(exttelemonthlyreclaim, wheresql, params);
+        return sumByConditions(wheresql.toString(), params);
+    }
+
 }
